The top-news carousel on the home screen only moves when the user swipes it. Its dots are made unclickable, so tapping one does nothing. Whenever the header is rebuilt, for example after a data refresh or when the user comes back to the home screen, it jumps back to the first story.

The carousel should turn to the next story on its own every few seconds while the home screen is showing. It should hold still while the user is dragging it, and tapping a dot should open that story. After a refresh, or after the screen is recreated, it should stay on the story the user was reading, as long as that story still exists.

The header of this fragment is a `ViewPager` over the stored `topNewsList`, with a `RadioGroup` of dots under it. `refreshHeader` builds this header. It gives the pager a fresh `SwipeAdapter` and clears the dots. It adds one `RadioButton` per story with `setClickable(false)` and then checks the dot at index 0. The only listener on the pager is an `onPageSelected` that checks the matching dot. So the pager moves only under the user's finger, and the dots only display the position.

There are three gaps here. First, nothing advances the pager, so a reader who does not swipe only ever sees the first story. Second, the dots look like controls but are switched off on purpose. Third, every call to `refreshHeader` goes back to the first story. That call happens in `onCreateView`, and probably also from `Redownload`, which finds this fragment under "fragment". The pager gets a new adapter, which resets its current item to 0, and the code then checks dot 0 without looking at where the user was. A user reading the third story when a refresh arrives is sent back to the first one.

I want all three fixed together, because they share one piece of state: the page being shown. I keep that page in an `int` field, `topNewsPage`. The existing `onPageSelected` updates it. The field lives on the fragment, not on the view, so it survives the view being destroyed and rebuilt when the fragment returns from the back stack. For a real recreation, such as rotation or process death, I save it in `onSaveInstanceState` and read it back in `onCreateView` before `refreshHeader` runs.

In `refreshHeader` I reorder the work. The dots are created first, then the adapter is set. Then the page is clamped to the new list with `Math.max(0, Math.min(topNewsPage, size - 1))` and restored with `setCurrentItem(topNewsPage, false)`. Finally the dot at that index is checked instead of dot 0. I create the dots first because the restore can fire `onPageSelected`, and that listener reads `radioGroup.getChildAt(position)`. If the dots did not exist yet, that call would return null. Here are two examples. With four stories and the user on page 2, today's code shows page 0 after a refresh. The new code keeps page 2 if the new list still has three or more stories, and moves to page 1 if it now has two. With an empty list the clamp gives 0, and `setCurrentItem` on a pager with no pages does nothing. The dot check stays behind the existing `isEmpty` test, and `topNews` is hidden as before.

For the dots, I drop `setClickable(false)` and give each one a click listener that captures its index and calls `viewPager.setCurrentItem(index, true)`. A `RadioButton` checks itself on click. The smooth scroll then fires `onPageSelected` for the same index, so dot and page stay in step. If the tapped dot is already the current page, the pager does not move and nothing else changes.

For the automatic turning, I use a `Handler` on the main looper and a `Runnable` that looks at the pager's adapter. If it has more than one page, the runnable moves to `(current + 1) % count`. It scrolls smoothly, except when wrapping back to 0. There it jumps, because a smooth scroll from the last story back to the first would sweep past every story in between. The runnable then schedules itself again.

A single helper, `scheduleAdvance`, does the scheduling. It always removes any pending callback first, and it posts a new one only when the fragment is resumed and the pager has more than one page. Every path that starts the timer goes through this helper, so the timer can never run twice.

I considered a `Timer` or `ScheduledExecutorService`. I rejected both: they run on other threads and would need to post back to the main thread anyway. I also rejected a touch listener on the pager for pausing. `onPageScrollStateChanged` is already available on the `SimpleOnPageChangeListener` this file extends, and it gives exactly the two moments I need. On `SCROLL_STATE_DRAGGING` I remove the pending callback, so the pager never moves under the user's finger. On `SCROLL_STATE_IDLE` I call `scheduleAdvance`, so the full wait starts over after any settled move: a swipe, a dot tap, or the automatic step itself.

Lifecycle needs care, because the runnable holds the pager field. I keep a `resumed` boolean. It is set to true in `onResume`, which then calls `scheduleAdvance`. It is set to false in a new `onPause`, which also removes the callback. So the carousel turns only while the home screen is in front, and nothing is left on the handler once the fragment is paused. `onPause` always comes before the view is destroyed, so no separate cleanup is needed in `onDestroyView`.

`refreshHeader` runs from `onCreateView` while `resumed` is still false, so no timer starts there. It can also run from outside while the screen is showing. So it ends by calling `scheduleAdvance`, which restarts the wait for the new list, or stops the timer if the new list has one story or none.

I use `Fragment`-level state rather than `isResumed()` on purpose. I would rather not depend on exactly when the framework moves the fragment's state relative to the `onResume` callback. An explicit flag, set and cleared in the two callbacks I control, is easy to reason about.

Nothing that other code relies on changes. `setupOdds`, the "fragment" and "adapter" entries, the banner swap around `HomeScreenRecyclerAdapter`, and the title and home-match rows stay as they are. The existing `onResume` work still runs in the same order, with the new two lines after the "fragment" and "adapter" entries. The class comment and the `refreshHeader` comment now describe the turning pager, the tappable dots and the kept page. The new imports are `Handler`, `Looper` and `PagerAdapter`. The interval is a private constant of five seconds, and the saved-state key is a private string. Neither is stored anywhere a server reads.

A test should pin down the following. After `refreshHeader` with four stories and `topNewsPage` at 2, the pager is on item 2 and the third dot is checked. Shrinking the list to two stories lands on item 1. An empty list leaves the header hidden and does not throw. With the main looper paused, once the fragment is resumed and `TOP_NEWS_INTERVAL` has passed, the pager moves from 0 to 1, and from the last page back to 0. No step happens after `onPause` or with a single story. A drag holds the step until the pager is idle again. Clicking a dot moves the pager to that dot's index.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.commericalmeritum.pojo.Banner;
@@ -33,12 +36,31 @@
 import java.util.LinkedHashMap;
 
 /**
- * The home screen (menu "1"): a pager of the top news ("topNewsList"), the home match with its
+ * The home screen (menu "1"): a pager of the top news ("topNewsList") that turns to the next page
+ * by itself while the screen is showing and whose dots open their page, the home match with its
  * odds and the quiz row (the header and quiz rows of HomeScreenRecyclerAdapter), then the home
  * news with their banner and ad rows (NewsRecyclerAdapter). Redownload refreshes it through the
  * adapter stored under "adapter"; DownloadUserBets calls setupOdds once the user's bets are in.
  */
 public class NewsHomeFragment extends Fragment {
+    /** How long each top-news page stays before the pager turns to the next one. */
+    private static final long TOP_NEWS_INTERVAL = 5000;
+    private static final String TOP_NEWS_PAGE_KEY = "topNewsPage";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTopNews = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                // Back to the first page at once rather than scrolling across all the others.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAdvance();
+        }
+    };
+    private int topNewsPage;
+    private boolean resumed;
     private Context context;
     private FragmentManager fragmentManager;
     private NewsRecyclerAdapter newsAdapter;
@@ -54,6 +76,9 @@
         View view = inflater.inflate(R.layout.home_news_fragment, container, false);
         context = view.getContext();
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            topNewsPage = savedInstanceState.getInt(TOP_NEWS_PAGE_KEY, 0);
+        }
 
         topNews = view.findViewById(R.id.home_top_news);
         topNewsTitle = (TextView) view.findViewById(R.id.home_top_title);
@@ -66,7 +91,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                topNewsPage = position;
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the turning while the user drags a page, start the wait over once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advanceTopNews);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
             }
         });
 
@@ -88,9 +124,10 @@
     }
 
     /**
-     * Builds the header again from the stored data: the top-news pages with one dot each, their
-     * title (top news of the last days when "topNewsHeader" is true, else the most read), and the
-     * home match and quiz rows.
+     * Builds the header again from the stored data: the top-news pages with one dot each (a
+     * tapped dot opens its page), staying on the page that was showing when the list still
+     * reaches it, their title (top news of the last days when "topNewsHeader" is true, else the
+     * most read), and the home match and quiz rows.
      */
     public void refreshHeader() {
         ArrayList<HomeScreenNews> topNewsList = (ArrayList<HomeScreenNews>) MyApplication.getInstance().get("topNewsList");
@@ -98,16 +135,26 @@
             topNewsList = new ArrayList<>();
         }
         topNews.setVisibility(topNewsList.isEmpty() ? View.GONE : View.VISIBLE);
-        viewPager.setAdapter(new SwipeAdapter(topNewsList, context, fragmentManager));
+        // The dots come first: restoring the page below checks the dot of that page.
         radioGroup.removeAllViews();
         for (int i = 0; i < topNewsList.size(); i++) {
+            final int index = i;
             RadioButton dot = new RadioButton(context);
-            dot.setClickable(false);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             radioGroup.addView(dot);
         }
+        topNewsPage = Math.max(0, Math.min(topNewsPage, topNewsList.size() - 1));
+        viewPager.setAdapter(new SwipeAdapter(topNewsList, context, fragmentManager));
+        viewPager.setCurrentItem(topNewsPage, false);
         if (!topNewsList.isEmpty()) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        }
+            ((RadioButton) radioGroup.getChildAt(topNewsPage)).setChecked(true);
+        }
+        scheduleAdvance();
         boolean topNewsHeader = Boolean.TRUE.equals(MyApplication.getInstance().get(Constants.topNewsHeader));
         AppTerm title = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms"))
                 .get(topNewsHeader ? Constants.topNews : Constants.mostReadNews);
@@ -156,6 +203,8 @@
         super.onResume();
         MyApplication.getInstance().set("fragment", this);
         MyApplication.getInstance().set("adapter", newsAdapter);
+        resumed = true;
+        scheduleAdvance();
         // Back from a clicked video banner: rebind the rows so it starts over.
         if (newsAdapter.getAddClickedFlag()) {
             Util.stopPosition = 0;
@@ -167,4 +216,29 @@
             Util.collectUserStats(context, "10", Settings.getUserD(context), "1");
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(advanceTopNews);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOP_NEWS_PAGE_KEY, topNewsPage);
+    }
+
+    /**
+     * Starts the wait for the next top-news page over; the pager turns only while the screen is
+     * resumed and has more than one page.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceTopNews);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (resumed && adapter != null && adapter.getCount() > 1) {
+            handler.postDelayed(advanceTopNews, TOP_NEWS_INTERVAL);
+        }
+    }
 }
